The purse screen always shows the balance and the frozen balance in plain figures. Anyone opening it to recharge or withdraw in a public place has no way to keep those amounts from people nearby.

Let the user tap either figure to mask both, and tap again to bring them back. The choice should be remembered the next time the screen opens, and a refreshed profile must not uncover masked figures. A screen reader should announce that the amounts are hidden. Users who never tap should see the same figures as today.

Today showUserProfile writes straight into the two labels. It passes user.getBalance() to balanceText unchanged, parses user.getLock_balance() and puts it into frozenBalanceText with two decimals. Nothing lies between the profile arriving and the amounts being readable, and neither figure reacts to a tap, because only the four rows and the back icon get a click listener. The need is therefore a real gap in what the screen offers, not a fault in the formatting.

The direct write is also the main obstacle. The header comment says loadUser runs on every onResume and delivers the profile to showUserProfile. If I only swapped the label text for asterisks in a click handler, the next profile would write the real amounts back. A user who hides the figures, opens the spending details and returns would find them uncovered. Masking has to be part of how the figures are rendered, not something done to the labels afterwards.

So I separate the values from their display. The activity keeps the two texts in balance and frozenBalance, plus an amountsHidden flag. showUserProfile stores the texts and calls showAmounts, and a tap flips the flag and calls showAmounts as well. Both routes end in the same small method, which picks the mask or the amount, so they cannot disagree.

With a balance of "88.8" and a frozen balance of "12.5", the present lines show 88.8 and 12.50. With the flag off, the new lines show exactly the same two texts. With it on, both labels show ****, and a later profile with a balance of "100" still shows ****. Tapping then reveals 100, the newest value, because the stored text has been replaced in the meantime.

I keep the formatting as it is. It would be tempting to give the balance two decimals while I am here, but that changes what every user sees and has nothing to do with hiding. A frozen balance that cannot be parsed still throws out of showUserProfile as it does now. The one difference in that case is that the balance label is not updated first, since rendering now follows the parsing. I accept that, because the exception leaves the method either way.

The time before the first profile needs thought. The labels start with whatever the layout gives them, and a tap can come before the server answers. If the stored texts began as null, revealing at that moment would blank the labels. I therefore read the labels' initial text in initViews, right after they are looked up and before anything can mask them. Hiding and revealing before the profile arrives then goes back to the layout's own text.

For remembering the choice I considered the saved instance state, but that only covers recreation of the same activity. FunctionRouter opens this screen by its class, so each later visit is probably a fresh instance, and the user would have to hide the figures again every time. The activity's private preferences fit better: one boolean, read once when the content is created and written on each tap. The default is false, so someone who has never tapped starts with visible figures.

The stored choice has to take effect before the first profile, so onCreateContent reads it straight after initViews and renders at once. A user who left the figures masked then sees **** from the start instead of the layout's text followed by the mask. Reading it before initViews and rendering there would not work, because the labels have not been looked up yet.

Both figures share one flag. Hiding only one would leave the other amount exposed, and two flags would mean two settings to remember for little gain. The mask is a fixed four characters for the same reason of discretion: a mask as long as the amount would still tell an onlooker whether the balance has two digits or five.

Asterisks are poor input for a screen reader, so while the figures are masked each label also carries a spoken description saying that the amount is hidden and can be shown with a tap. It is in Chinese, since that is the language the class comment uses. When the figures are visible the description goes back to null, and the reader falls back to the label's text. If the layout gives these labels a description of their own, this would clear it, so that still has to be checked.

The taps go through the existing onClick switch, with both label ids leading to one call. Giving a label a listener also makes it clickable, so it takes touches that would otherwise reach a view around it. If either figure sits inside one of the four rows in the layout, tapping it would no longer open that row. I think the figures probably stand apart from the rows, but the layout is worth a look before this ships.

The choice belongs to the device and not to the account, so a second user signing in on the same phone inherits it. That seems the right side to err on for a display preference, and the key is private to this activity. Routing, requests and everything sent to the server stay out of this; the boolean is the only thing newly stored.

A test already builds this activity with Robolectric, so the behaviour can be pinned down there. Feeding a profile of "88.8" and "12.5" should give 88.8 and 12.50. Clicking the balance should turn both labels into ****, a second profile should leave them masked, and clicking the frozen figure should reveal the second profile's values. Another case should hide the figures, build a second activity and expect the mask before any profile is delivered. A last one should hide and reveal before the first profile and expect the layout's initial texts back.

@@ -2,7 +2,8 @@
  * Shows the user's balance and frozen balance and routes four rows to recharge, withdrawal, the
  * recharge and withdrawal record, and spending details. UserProfilePresenter.loadUser runs on
  * every onResume and delivers the profile to showUserProfile, so the figures refresh after
- * returning from any of those screens.
+ * returning from any of those screens. Tapping either figure masks both of them or shows both
+ * again, and the choice is kept for the next visit.
  */
 package com.ixbevan.app.oledu.activity;
 
@@ -28,6 +29,13 @@
  */
 public class MyPurseActivity extends BaseActivity implements
 		View.OnClickListener, UserView {
+	// Key in this activity's private preferences, true while the figures are to be masked.
+	private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+	// The same text for every amount, so that its length does not hint at the figure.
+	private static final String MASKED_AMOUNT = "****";
+	// What a screen reader announces instead of the asterisks.
+	private static final String MASKED_DESCRIPTION = "金额已隐藏，点击显示";
+
 	private RelativeLayout rechargeLayout;
 	private RelativeLayout takeMoneyLayout;
 	private RelativeLayout recordLayout;
@@ -35,6 +43,11 @@
 	private TextView balanceText;
 	private TextView frozenBalanceText;
 	private UserProfilePresenter presenter;
+	// The texts to show while the figures are not masked. Until a profile arrives they hold
+	// what the layout starts with.
+	private CharSequence balance;
+	private CharSequence frozenBalance;
+	private boolean amountsHidden;
 
 	private void initViews() {
 		rechargeLayout = (RelativeLayout) findViewById(R.id.rl_recharge);
@@ -43,11 +56,17 @@
 		spendLayout = (RelativeLayout) findViewById(R.id.rl_spend);
 		balanceText = (TextView) findViewById(R.id.txt_balance_num);
 		frozenBalanceText = (TextView) findViewById(R.id.txt_balance_num_freeze);
+		// Taken before anything is masked, so that a tap ahead of the first profile can
+		// bring the initial texts back.
+		balance = balanceText.getText();
+		frozenBalance = frozenBalanceText.getText();
 
 		rechargeLayout.setOnClickListener(this);
 		takeMoneyLayout.setOnClickListener(this);
 		recordLayout.setOnClickListener(this);
 		spendLayout.setOnClickListener(this);
+		balanceText.setOnClickListener(this);
+		frozenBalanceText.setOnClickListener(this);
 	}
 
 	@Override
@@ -64,12 +83,41 @@
 
 	@Override
 	public void showUserProfile(UserP user) {
-		// The balance is shown as sent. The frozen balance is parsed and reformatted to two
+		// The balance is kept as sent. The frozen balance is parsed and reformatted to two
 		// decimals, so "12.5" becomes 12.50 and "3" becomes 3.00; a null or non-numeric value
-		// throws from parseDouble.
-		balanceText.setText(user.getBalance());
+		// throws from parseDouble. showAmounts decides whether the figures or the mask appear.
+		balance = user.getBalance();
 		DecimalFormat df = new DecimalFormat("0.00");
-		frozenBalanceText.setText(df.format(Double.parseDouble(user.getLock_balance())));
+		frozenBalance = df.format(Double.parseDouble(user.getLock_balance()));
+		showAmounts();
+	}
+
+	/**
+	 * Renders both figures, masked or plain. Every change to a figure or to amountsHidden
+	 * goes through here, so a refreshed profile never uncovers masked figures.
+	 */
+	private void showAmounts() {
+		showAmount(balanceText, balance);
+		showAmount(frozenBalanceText, frozenBalance);
+	}
+
+	private void showAmount(TextView view, CharSequence amount) {
+		if (amountsHidden) {
+			view.setText(MASKED_AMOUNT);
+			view.setContentDescription(MASKED_DESCRIPTION);
+		} else {
+			view.setText(amount);
+			// Without a description a screen reader reads the text itself.
+			view.setContentDescription(null);
+		}
+	}
+
+	private void toggleAmounts() {
+		amountsHidden = !amountsHidden;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+				.apply();
+		showAmounts();
 	}
 
 	@Override
@@ -102,6 +150,12 @@
 			goTo(SpendDetailActivity.class);
 			break;
 
+		// Either figure masks or reveals both.
+		case R.id.txt_balance_num:
+		case R.id.txt_balance_num_freeze:
+			toggleAmounts();
+			break;
+
 		default:
 			break;
 		}
@@ -113,6 +167,9 @@
 		setContentView(R.layout.activity_my_purse);
 		super.onCreateContent(savedInstanceState);
 		initViews();
+		// Applied before the first profile arrives, so masked figures start out masked.
+		amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+		showAmounts();
 	}
 
     @Override
